A full-screen item gets its first image with the cycling progress bar and the error image on failure. When the pager later calls updateTitles with a new url, the image is reloaded through a plain Glide call instead. That reload shows no progress bar and no error image. If the first load is still running, the progress loop probably never stops. Reloads should behave like the first load. Progress should stop whenever a load is abandoned: for an out-of-range position, or when the fragment's view goes away.

Today the fragment has two ways of getting an image onto the screen. In onViewCreated, full-screen items set `loading` to true, make the progress bar visible, post a ProgressTask, and load through an anonymous ViewTarget. That target clears the flag, hides the bar, starts the GifDrawable on success, and shows `pic_loading_banner_light` on failure. Non-full-screen items do a bare `asGif().into(imageView)`. updateTitles ignores all of this. Whatever the mode, it does the bare `into(imageView)` load with the new url from the arguments.

That gap is the whole problem. In a full-screen item, a url pushed through updateTitles loads silently. A broken url leaves whatever was shown before, because nothing sets the error image. The worse case is a call while the first full-screen load is still in flight. Glide's view targets keep their request on the view. The new `into(imageView)` therefore probably clears the earlier request, and the anonymous target's onResourceReady and onLoadFailed never run. Those are the only places that set `loading` back to false. ProgressTask then keeps reposting itself and the bar keeps cycling on top of the new image for as long as the view lives.

The out-of-range branch of updateTitles has a related hole. With position 3 and a list of three urls, it sets the fallback image directly. A load still pending for the old url is left alone. It can finish afterwards and replace the fallback. In full-screen mode the progress loop also keeps going over the fallback.

I want one loading path that both callers share. I will pull the mode-dependent code out of onViewCreated into a private `loadImage(String url)`. It does the full-screen target load with progress when the `fullScreen` argument is set, and the plain thumbnail load otherwise. onViewCreated calls it with the url from the arguments. updateTitles calls it with the url it has just written into the arguments. This keeps the existing comment true: onCancel names its file after the new url, and a recreated fragment loads it. Passing the url in rather than reading the bundle inside keeps the method honest about what it loads. Both callers still take it from the arguments.

The code suggests another option: copy the ViewTarget block into updateTitles. That would give two copies of the callbacks that must stay in step, and it would not solve the loop problem. Once a second load can start while the first is still looping, the progress loop needs real ownership.

The shared `loading` flag alone cannot give that. A ProgressTask only checks the flag when it runs. Suppose a load succeeds and sets the flag to false while a step is still queued with its 80 ms delay. If a new load sets the flag back to true within that window, the old task carries on. The new load also posts its own task, so two loops add 5 each per step and the bar runs at double speed. So I will keep the posted task in a field, `progressTask`. A `startProgress()` helper removes any earlier task from the progress bar's queue with `removeCallbacks`. It then sets the flag, resets the bar to 0, makes it visible, and posts a fresh task. A matching `stopProgress()` clears the flag, removes the pending task, drops the reference, and hides the bar. The target callbacks call `stopProgress()` where they now set `loading = false` and hide the bar by hand. Behaviour on success and failure stays as it is: the bar disappears, the GIF is started, or the fallback image is shown. The null-resource case still leaves the loop running, as its comment says.

Resetting the progress to 0 in `startProgress()` is new. The first load in a fresh view starts from the bar's own initial value, which in practice is probably 0. A reload must not pick up from wherever the previous loop left the bar. The ProgressTask comment about reaching 100 after 20 steps from 0 then holds for every load, not just the first.

In the out-of-range branch I will call `Glide.clear(imageView)` before setting the fallback image. Any load still pending for this view is cancelled, in either mode, and cannot overwrite the fallback later. In full-screen mode the branch also calls `stopProgress()`. I gate this on the `fullScreen` argument on purpose. In thumbnail mode the `norridor_loadingView` bar has never been touched by this class, and hiding it there would change the layout for no reason.

There is one more way a full-screen load can be abandoned: the fragment's view is destroyed while the loop is running. The state pager adapters do this to off-screen pages. The bar belongs to the dead view, and a loop that keeps posting to it does nothing useful. An `onDestroyView` override will call `stopProgress()` when a task is registered, then call through to super. In thumbnail mode `progressTask` is never set, so the override does nothing there.

Example one: a full-screen item whose first url A is still downloading, followed by updateTitles with a list whose entry at its position is B. Today the bare load takes over the view, A's target probably never hears back, `loading` stays true, and the bar cycles over B indefinitely. If B fails, the old content stays on screen. Under the new code the old task is removed, the bar restarts at 0, and a fresh target loads B. Success hides the bar and starts B's GIF. Failure hides the bar and shows the fallback image.

Example two: position 3 and a three-url list in a full-screen item whose load is still running. Today the fallback appears, the loop keeps going, and the late load may replace the fallback. Under the new code the pending request is cleared, the loop is removed, the bar is hidden, and the fallback stays. In a thumbnail item the same input now clears the pending request and shows the fallback. The bar is left as it was.

Callers are not affected. The pager adapters still use newInstance and setListener with the same arguments, and the interface and public methods keep their signatures. The comments need some upkeep. The class header will say that updateTitles loads the new url the same way as the first, and the field comment on `loading` will mention abandoned loads. The comment about setting the flag before posting moves into `startProgress()`, where that ordering now lives.

A test should show that a full-screen reload during a running load ends with the bar hidden and exactly one loop, with no double stepping. It should also check that a failing url from updateTitles shows the fallback image, and that the out-of-range path leaves the fallback in place when an earlier load completes. For thumbnail mode, updateTitles should not change the bar's visibility. Destroying the view mid-load should leave nothing posted on the bar.

@@ -4,7 +4,8 @@
  * flags into the arguments bundle, and the view callbacks read them back from there. In
  * full-screen mode ProgressTask keeps looping while the shared loading flag is true, and the Glide
  * target clears that flag on success or failure. updateTitles swaps in a new url for this
- * fragment's position, onConfirm rotates the shown image, onCancel writes it to storage, and image
+ * fragment's position and loads it the same way as the first url, progress bar included,
+ * onConfirm rotates the shown image, onCancel writes it to storage, and image
  * clicks report the position to an OnImageClickListener.
  */
 package com.norridor.android.ui.fragment;
@@ -42,9 +43,15 @@
     private ProgressBar progressBar;
     /**
      * Shared between the Glide target and ProgressTask: set when a full-screen load starts and
-     * cleared when it finishes or fails, which stops ProgressTask from reposting itself.
+     * cleared when it finishes, fails or is abandoned, which stops ProgressTask from reposting
+     * itself.
      */
     private boolean loading;
+    /**
+     * The progress loop currently posted on the progress bar, if any, so a new load or a stop can
+     * take it off the queue instead of waiting for it to notice the flag.
+     */
+    private ProgressTask progressTask;
 
     /**
      * Everything is stored in the arguments bundle, not in fields, so the values survive when the
@@ -96,11 +103,16 @@
                 //更新URL
                 getArguments().putString("url", urls.get(position));
                 // The new url was written into the arguments first, so onCancel names the saved
-                // file after it and a recreated fragment loads it too.
-                Glide.with(this).load(getArguments().getString("url"))
-                        .asGif()
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+                // file after it and a recreated fragment loads it too. The reload takes the same
+                // path as the first load, so full-screen items get the progress bar and the error
+                // image again.
+                loadImage(getArguments().getString("url"));
             } else {
+                // A load still pending for the old url must not replace the fallback later.
+                Glide.clear(imageView);
+                if (getArguments().getBoolean("fullScreen")) {
+                    stopProgress();
+                }
                 //加载错误显示错误图片
                 imageView.setImageResource(R.drawable.pic_loading_banner_light);
             }
@@ -176,15 +188,29 @@
             //绑定长按事件
             imageView.setOnLongClickListener(this);
         }
+        loadImage(getArguments().getString("url"));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress bar goes away with the view, so a loop still running for it is ended.
+        if (progressTask != null) {
+            stopProgress();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads url the way this fragment's mode asks: full-screen items get the cycling progress bar
+     * and the error image, others a plain GIF load into the view. Used for the first url and for
+     * every url passed to updateTitles.
+     */
+    private void loadImage(String url) {
         if (getArguments().getBoolean("fullScreen")) {
-            // The flag is set before ProgressTask is posted, so its first run sees true and starts
-            // the loop.
-            loading = true;
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.post(new ProgressTask());
+            startProgress();
             //显示原图
             Glide.with(this)
-                    .load(getArguments().getString("url"))
+                    .load(url)
                     .asGif()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(new ViewTarget<ImageView, GifDrawable>(imageView) {
@@ -193,9 +219,8 @@
                             // A null resource leaves loading true, so the progress bar stays
                             // visible and keeps cycling.
                             if(resource != null) {
-                                loading = false;
+                                stopProgress();
                                 imageView.setImageDrawable(resource);
-                                progressBar.setVisibility(View.GONE);
                                 // The GifDrawable has to be started, or it shows only a still
                                 // frame.
                                 resource.start();
@@ -204,10 +229,8 @@
 
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            // Clearing the flag ends ProgressTask on its next run, the same way
-                            // success does.
-                            loading = false;
-                            progressBar.setVisibility(View.GONE);
+                            // Stopping here ends the progress loop the same way success does.
+                            stopProgress();
                             //加载错误显示错误图片
                             imageView.setImageResource(R.drawable.pic_loading_banner_light);
                         }
@@ -215,11 +238,40 @@
         } else {
             //显示缩略图
             Glide.with(this)
-                    .load(getArguments().getString("url"))
+                    .load(url)
                     .asGif()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(imageView);
         }
+    }
+
+    /**
+     * Shows the progress bar from 0 and starts a single progress loop. A loop left from an earlier
+     * load is taken off the queue first, so two loops never advance the bar together.
+     */
+    private void startProgress() {
+        if (progressTask != null) {
+            progressBar.removeCallbacks(progressTask);
+        }
+        // The flag is set before ProgressTask is posted, so its first run sees true and starts
+        // the loop.
+        loading = true;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        progressTask = new ProgressTask();
+        progressBar.post(progressTask);
+    }
+
+    /**
+     * Ends the progress loop and hides the bar, whether the load finished, failed or was abandoned.
+     */
+    private void stopProgress() {
+        loading = false;
+        if (progressTask != null) {
+            progressBar.removeCallbacks(progressTask);
+            progressTask = null;
+        }
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
